The login-expiry job disables a person's portal account as soon as any one of their enabled invitations has expired. This happens even when the same mobile also holds a newer enabled invitation that still runs. Expired invitations stay enabled, so the account is switched off again on every run until the newer invitation ends. Only mobiles with no running invitation should lose their login.

Today `updateStatus` takes every expired, enabled `heo_sendregisterinvite` row that `getEfficacy` returned. It copies each row's `preonbrd.mobile` into an array and disables every enabled `heo_user` whose `number` is in that array. It never asks whether the same mobile has another invitation that is still valid. The job also leaves invitation rows unchanged, so an old expired invitation stays enabled indefinitely and keeps qualifying. A person who was invited once, let that invitation lapse, and was then invited again has their login turned off on every run, even if something re-enabled it for the new invitation. That is a real defect in this job's purpose.

Take a mobile with invitation A, finishdate 2024-05-01, and invitation B, finishdate 2024-06-30, both enabled, and a run on 2024-05-10. Under the present lines A matches `finishdate <= 2024-05-10 00:00`, so the mobile lands in the array and the enabled user is set to 0. Under the new lines the mobile is collected from A. A second query then finds B with `finishdate > 2024-05-10 00:00`, so the mobile is removed and the user stays enabled. A second mobile with only an expired invitation, and nothing later, is disabled exactly as before.

I keep this inside `updateStatus` rather than trying to express it in `getEfficacy`'s filter. The excluding condition ranges over other rows with the same mobile, and a single filter on the invitation query cannot say that. I switch the collection to a `HashSet` so removing the active mobiles is direct and each mobile appears once. Duplicates were harmless before and still are. The active query mirrors `getEfficacy`: the same entity, `enable = 1`, and the same truncated "today". It uses `>` where `getEfficacy` uses `<=`, so every row with a non-null finish date falls on exactly one side. A finish date later today, with a time part, counts as still running. An enabled invitation with a null finish date matches neither side and so protects nothing, which is also what happens today. The active query is restricted with `preonbrd.mobile in` the expired mobiles, so it stays bounded by the expired set. I still have to check that the filter accepts the dotted reference path, the way `getString` already reads it. `truncateDate(new Date())` is evaluated twice. A run that crosses midnight between the two calls could shift the boundary by a day, which I accept.

If every expired mobile turns out to be covered by a running invitation, the method now returns before querying `heo_user`. `doTask` still closes the transaction in its finally block without a rollback, so nothing changes for an empty update. The user query's filter now takes `mobiles.toArray()`. The file header comment describes the mobile collection, so I extend it to mention the exclusion. The comment about repeated mobiles in the `in` filter is replaced, because the set now removes repeats.

A test should place two enabled invitations on one mobile, one expired and one running. It should then assert that after `execute` the matching `heo_user` still has `enable = 1`, while a user whose only invitation expired is set to 0. A further case with the running invitation ending later on the same day pins the `>` boundary.

@@ -1,14 +1,17 @@
 /*
  * Scheduled job that disables portal logins for invitations whose finish date has passed. execute
  * reads enabled heo_sendregisterinvite rows with a finish date on or before today and collects
- * each row's preonbrd mobile number. It then sets enable to 0 on enabled heo_user accounts with
- * those numbers, inside a required transaction that is logged and rolled back on any exception.
+ * each row's preonbrd mobile number, dropping mobiles that still have an enabled invitation with a
+ * later finish date. It then sets enable to 0 on enabled heo_user accounts with the remaining
+ * numbers, inside a required transaction that is logged and rolled back on any exception.
  * The invitation rows themselves are left unchanged.
  */
 package kd.hr.heo.business.infocollection.task;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,17 +57,29 @@
     }
 
     private void updateStatus(DynamicObject[] effectedPersons) {
-        // Each invitation fills one slot, and a mobile repeated across invitations is harmless
-        // inside the in filter.
-        Object[]  mobiles =new Object[effectedPersons.length];
-        int i = 0;
+        // A mobile repeated across expired invitations is collected once.
+        Set<String> mobiles = new HashSet<>(effectedPersons.length);
         for (DynamicObject effectedPerson : effectedPersons) {
-            mobiles[i]=effectedPerson.getString("preonbrd.mobile");
-            i++;
+            mobiles.add(effectedPerson.getString("preonbrd.mobile"));
+        }
+        // A person may also hold a newer invitation that is still running. Its mobile keeps the
+        // login; the expired rows stay enabled, so without this the account is disabled again on
+        // every run while the new invitation lasts.
+        QFilter activeDateFilter = new QFilter("finishdate", ">", HRDateTimeUtils.truncateDate(new Date()));
+        QFilter activeStatusFilter = new QFilter("enable", "=", 1);
+        QFilter activeMobileFilter = new QFilter("preonbrd.mobile", "in", mobiles.toArray());
+        HRBaseServiceHelper onbrdHelper=new HRBaseServiceHelper("heo_sendregisterinvite");
+        DynamicObject[] activeInvites = onbrdHelper.query("preonbrd,finishdate",
+                new QFilter[]{activeDateFilter, activeStatusFilter, activeMobileFilter});
+        for (DynamicObject activeInvite : activeInvites) {
+            mobiles.remove(activeInvite.getString("preonbrd.mobile"));
+        }
+        if (mobiles.isEmpty()) {
+            return;
         }
         HRBaseServiceHelper loginHelper=new HRBaseServiceHelper("heo_user");
         QFilter enFilter = new QFilter("enable", "=", "1");
-        QFilter mobileFilter = new QFilter("number", "in", mobiles);
+        QFilter mobileFilter = new QFilter("number", "in", mobiles.toArray());
         // Only enabled accounts are loaded, so accounts that are already disabled are neither
         // touched nor rewritten.
         DynamicObject[] userLogins = loginHelper.query("id,enable", new QFilter[]{enFilter,mobileFilter});
